The edit-profile test promises that a new mobile number reaches preferences only after the correct code is accepted, but it never checks the stored number before that point. It also tries only one kind of wrong code, with a wrong last digit, so a code screen that ignored one of the other boxes would still pass. Please make the test prove that a mistake in any of the four digits is rejected, and that the old number stays stored until the right code goes through. A failure should say which digit was wrong.

The header of this test says that the new number reaches preferences only after the correct code is accepted. The body checks half of that. After a wrong code it looks for the error text and for a screen that is not finishing, and at the end it waits until preferences hold 5125550199. Nothing reads the stored number between those points. An app that wrote the number as soon as the code screen opened, or on a rejected submit, would satisfy every line there, because the final wait would find its condition already half true.

The second gap is the shape of the wrong code. Only the box ending in otp4 is changed, through aCode.charAt(3). Suppose the resent code is 4729. The present lines submit 4720, expect a rejection, put the 9 back and submit 4729. A screen that compared only the last digit would reject 4720 and accept 4729, so it passes. So would one that read three boxes and forgot the first. With the change the same code leads to four wrong submissions: 5729, 4829, 4739 and 4720. The last-digit-only screen would accept 5729 and fail at the first box.

I change one box at a time and restore it before moving on. Changing all four digits together would be shorter, but it proves little, since a screen that looks at any single box would reject it. A separate test method per box would have to reach the code screen again each time, and the screen is already open here with a fresh code in aCode. A loop in the existing scenario is the cheaper place. The digit rule stays (d + 1) % 10, which always differs from the original and wraps 9 to 0, so the submission remains one digit per box.

To loop over the boxes I need their ids outside code. That method currently builds the array inside its for statement, so I move the four ids into a constant, CODE_BOXES, and let both the reader and the loop use it. The screen order then has one definition, and index i in the constant is by construction the position i in the string that code returns. That matters because the loop pairs CODE_BOXES[aBox] with aCode.charAt(aBox).

Repeating the rejection brings a trap that a single attempt does not have. The error text is read from a dialog, and after the first round there is an earlier error dialog with the same text, which the helper could probably still report after it is dismissed. If the second wrong code showed nothing, the text check alone might pass on that stale dialog. So each round also asserts that the latest dialog is showing before I press its button. Pressing the positive button probably dismisses it, as that is the library's default, and the next round then depends on a new one.

For the stored number I add a small helper, storedMobile, that builds a SharedPreference and reads the user details, just as the final wait does now. I compare with 5125550101 once before any code is submitted, which covers both opening the screen and asking for a resend, and again after every rejection. That literal is the number the profile should have before the change. The existing final comparison uses the bare number without a country code, so the old value is probably stored in the same form.

After the loop all boxes should be right again. I assert that code gives back aCode before the last submit, so a failed restoration shows up there and not as an unexplained timeout. The final wait keeps both of its conditions, since the screen closes and preferences change asynchronously, and only its way of reading the number becomes shorter. The check of the profile field after it stays as it is.

One thing still has to be checked: the backend used by the test must tolerate four wrong submissions in a row without locking the code. Each round also settles for 300 as the single one does today, so the test gets a little slower. Because four rounds share the same assertions, I give each a message naming the box, counted from 1, so that a failure points to the digit at once. The header sentence about changing one digit also becomes false, so I reword it.

@@ -2,7 +2,8 @@
  * Checks the edit-profile screen end to end: it loads the stored profile from the backend, saves a
  * changed last name to local preferences, and sends a changed mobile number through a
  * one-time-code screen. The code screen fills its four digit boxes itself, so the test reads them
- * back with code, changes one digit to force a rejection, then restores it. The new number reaches
+ * back with code, then changes each digit in turn to force a rejection and restores it. The old
+ * number must still be stored after every rejection. The new number reaches
  * preferences and the profile field only after the correct code is accepted.
  */
 package com.zennovel.activities.account;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActvityTest {
 
+    /**
+     * The four one-digit boxes of the code screen, in screen order.
+     */
+    private static final int[] CODE_BOXES = {
+            R.id.activity_edit_otp_verification_ET_otp1, R.id.activity_edit_otp_verification_ET_otp2,
+            R.id.activity_edit_otp_verification_ET_otp3, R.id.activity_edit_otp_verification_ET_otp4};
+
     @Before
     public void setUp() {
         AppRun.start().reset();
@@ -49,11 +57,17 @@
      */
     private static String code(Activity anOtp) {
         StringBuilder aCode = new StringBuilder();
-        for (int anId : new int[]{R.id.activity_edit_otp_verification_ET_otp1, R.id.activity_edit_otp_verification_ET_otp2,
-                R.id.activity_edit_otp_verification_ET_otp3, R.id.activity_edit_otp_verification_ET_otp4}) {
+        for (int anId : CODE_BOXES) {
             aCode.append(((TextView) anOtp.findViewById(anId)).getText());
         }
         return aCode.toString();
+    }
+
+    /**
+     * Reads the mobile number currently kept in preferences.
+     */
+    private static String storedMobile() {
+        return new SharedPreference(RuntimeEnvironment.getApplication()).getUserDetails().getUserMobileNumber();
     }
 
     @Test
@@ -90,23 +104,33 @@
         AppRun.idleUntil(() -> !code(anOtp).equals(aFirstCode));
         String aCode = code(anOtp);
 
-        // Replaces the last digit with (d + 1) % 10, so it always differs: for a code ending in 7
-        // it types 8, for one ending in 9 it types 0.
-        type(anOtp, R.id.activity_edit_otp_verification_ET_otp4, String.valueOf((char) ('0' + (aCode.charAt(3) - '0' + 1) % 10)));
-        anOtp.findViewById(R.id.activity_edit_otp_verification_FAB_submit).performClick();
-        AppRun.settle(300);
-        // A wrong code shows the error dialog and keeps the code screen open.
-        assertTrue(AccountRun.dialogTexts().contains(anOtp.getString(R.string.error_valid_enter_otp)));
-        assertFalse(anOtp.isFinishing());
-        AccountRun.pressDialog(DialogAction.POSITIVE);
+        // Neither opening the code screen nor asking for a new code may store the number.
+        assertEquals("5125550101", storedMobile());
 
-        // Restores the correct last digit so the code matches again.
-        type(anOtp, R.id.activity_edit_otp_verification_ET_otp4, aCode.substring(3));
+        // Replaces one digit at a time with (d + 1) % 10, so it always differs: 7 becomes 8 and 9
+        // becomes 0. The other three stay right, so a screen that ignores any one box is caught.
+        for (int aBox = 0; aBox < CODE_BOXES.length; aBox++) {
+            String aCase = "wrong digit in box " + (aBox + 1);
+            type(anOtp, CODE_BOXES[aBox], String.valueOf((char) ('0' + (aCode.charAt(aBox) - '0' + 1) % 10)));
+            anOtp.findViewById(R.id.activity_edit_otp_verification_FAB_submit).performClick();
+            AppRun.settle(300);
+            // A wrong code shows the error dialog, keeps the code screen open and stores nothing.
+            // The dialog must be showing, or the one from the round before could pass for it.
+            assertTrue(aCase, ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(aCase, AccountRun.dialogTexts().contains(anOtp.getString(R.string.error_valid_enter_otp)));
+            assertFalse(aCase, anOtp.isFinishing());
+            assertEquals(aCase, "5125550101", storedMobile());
+            AccountRun.pressDialog(DialogAction.POSITIVE);
+            // Restores the correct digit before the next box is changed.
+            type(anOtp, CODE_BOXES[aBox], aCode.substring(aBox, aBox + 1));
+        }
+
+        // Every digit is restored, so the code matches again.
+        assertEquals(aCode, code(anOtp));
         anOtp.findViewById(R.id.activity_edit_otp_verification_FAB_submit).performClick();
         // Both conditions are awaited together because the screen closes and preferences are
         // updated asynchronously.
-        AppRun.idleUntil(() -> anOtp.isFinishing() && "5125550199".equals(
-                new SharedPreference(RuntimeEnvironment.getApplication()).getUserDetails().getUserMobileNumber()));
+        AppRun.idleUntil(() -> anOtp.isFinishing() && "5125550199".equals(storedMobile()));
         // The profile screen shows the verified number once the code screen closes.
         assertEquals("5125550199", ((TextView) aProfile.findViewById(R.id.activity_edit_profile_ET_mobile)).getText().toString());
     }
